The move chooser is harder to read and change than it needs to be. The loop in findHint asks twice whether a cell is near a stone. The defence weight for each level is buried in a nested ternary in the middle of the scoring line. The 5-cell window tally sits inside the per-direction loop of value, kept alive by a sentinel value that stops the inner loop. I want each of these pieces stated once and named for what it does, so tuning the weights or the window scoring stays safe. Chosen moves, hints and scores must not change.

findHint walks the 225 cells. It skips occupied ones, and for colour 1 under the rule it also skips a cell when near(p, x, y) holds and Board.forbidden says so. The very next statement calls near(p, x, y) again to decide whether the cell is worth scoring at all. The two calls ask the same question of the same unchanged board, so the answer can be computed once and reused. The skip condition also packs two unrelated reasons for skipping, occupied and forbidden, into one line joined by || and &&. That only reads correctly if you remember that && binds tighter.

The scoring line has the same kind of density. The defence factor is level == 0 ? 6 : level == 1 ? 8 : 10, written inline and wrapped across two lines between the two value calls. It is a rule of its own: defence grows with the level. The comment on findHint already describes it in words, so it deserves a name. I will move it into a small private helper that takes the level and returns the same three numbers. It must be a helper and not an array indexed by level. The level arrives as a byte from the game canvas, and any value other than 0 or 1 currently gets 10. An array lookup would throw on a negative level or one above 2, and the ternary kept in one place keeps that fall-through exactly.

In value, each of the four directions does two jobs. It classifies the line as a five, a four, an open three and so on, and then it sums WINDOW weights over the five 5-cell windows through (x, y). The window part is an inner pair of loops. It marks a window as spoiled by setting own to -1, and the loop condition own >= 0 then stops the scan. That is a hand-rolled early exit inside a loop that also does the classification. I will lift it into a helper that returns the direction's window score. A second helper counts own stones in one window and simply returns -1 when the window runs off the board or meets a stone of 3 - c. A plain return replaces the sentinel-plus-condition trick, and the direction loop in value shrinks to the classification plus one call.

For the window sum I add WINDOW[Math.max(0, stones)] instead of testing own > 0. This is equivalent because WINDOW[0] is 0. A spoiled window (-1) and an empty one (0) both add nothing, exactly as the old guard did. A window can never hold more than 5 own stones, so the index stays within the six entries. I keep the classification loop as it is. Its cases depend on exact, level and the order of the else-if chain, and pulling that out would need a new way to return several counters. That is more machinery than it saves.

Take a window that starts off the board, for example x = 0 with s = -4 along a direction whose DX is 1. The first cell has i = -4. The old code sets own = -1, leaves the k loop, and the own > 0 test adds nothing. The new helper returns -1 at k = 0, and WINDOW[Math.max(0, -1)] adds WINDOW[0], which is 0. Now take a window with the placed stone plus one more own stone and three empty cells. The old code reaches own = 2 and adds WINDOW[2] = 3, and the new helper returns 2 and adds the same 3.

For the whole cell score, suppose value gives 3 for the mover and 1 for the opponent at level 0. Today v is 12 * 3 + 6 * 1 = 42 before the tie shift. With the helper, defence(0) is 6 and v is still 42, then 42 * 16 + 15 minus the Chebyshev distance to the centre. At level 2, or any level past 1, the factor stays 10.

Reordering the forbidden test puts the near check first: close && me == 1 && b.rule && Board.forbidden(...). near only reads p, so evaluating it earlier changes nothing. Board.forbidden is still reached under exactly the same conditions as before, a nearby empty cell for colour 1 with the rule on, so any effect it has on p is unchanged too. Cells far from every stone still score 0 before the tie shift and are never checked for the forbidden rule. I add a short comment saying so, because that coupling was only implicit before.

Nothing public moves. findHint keeps its signature and results, and the existing calls from the canvas and the rules test go on getting the same Point. The new helpers are private. WINDOW and its comment stay accurate, since the weights and their meaning do not change.

A test worth pinning down is a fixed position played at levels 0, 1 and 2 whose hint is asserted before and after. It should include a stone near an edge, so that windows running off the board are exercised, and a case for colour 1 with the rule on where the best-scoring nearby cell is forbidden and must be passed over. An opening hint on an empty board should still come back as (7, 7). Every cell scores 0 there, so the centre wins the tie.

@@ -15,10 +15,14 @@
 		long best = -1;
 		for (int x = 0; x < 15; x++)
 			for (int y = 0; y < 15; y++) {
-				if (p[x][y] != 0 || me == 1 && b.rule && near(p, x, y) && Board.forbidden(p, x, y))
+				if (p[x][y] != 0)
 					continue;
-				long v = near(p, x, y) ? 12L * value(p, x, y, me, level, b.rule) + (level == 0 ? 6 : level == 1 ? 8 : 10)
-						* value(p, x, y, 3 - me, level, b.rule) : 0;
+				// Only a cell near a stone can score, and only such a cell is checked for the forbidden rule.
+				boolean close = near(p, x, y);
+				if (close && me == 1 && b.rule && Board.forbidden(p, x, y))
+					continue;
+				long v = close ? 12L * value(p, x, y, me, level, b.rule) + defence(level) * value(p, x, y, 3 - me, level, b.rule)
+						: 0;
 				// Ties go to the cell nearest the centre.
 				v = v * 16 + 15 - Math.max(Math.abs(x - 7), Math.abs(y - 7));
 				if (v > best) {
@@ -28,6 +32,11 @@
 				}
 			}
 		return new Point(bestX, bestY);
+	}
+
+	/** Weight of the opponent's value at a cell: defence grows with the level. */
+	private static int defence(int level) {
+		return level == 0 ? 6 : level == 1 ? 8 : 10;
 	}
 
 	private static boolean near(short[][] p, int x, int y) {
@@ -58,17 +67,7 @@
 				else if (t == 1 && level > 1)
 					three++;
 			}
-			for (int s = -4; s <= 0; s++) {
-				// A 5-cell window through (x, y) with no opposing stone.
-				int own = 0, i = x + s * Board.DX[d], j = y + s * Board.DY[d];
-				for (int k = 0; k < 5 && own >= 0; k++, i += Board.DX[d], j += Board.DY[d])
-					if (i < 0 || i > 14 || j < 0 || j > 14 || p[i][j] == 3 - c)
-						own = -1;
-					else if (p[i][j] == c)
-						own++;
-				if (own > 0)
-					w += WINDOW[own];
-			}
+			w += windows(p, x, y, d, c);
 		}
 		p[x][y] = 0;
 		if (five > 0)
@@ -79,4 +78,24 @@
 			return 3000 + w;
 		return four * 2000 + open3 * 800 + three * 100 + w;
 	}
+
+	/** WINDOW weights summed over the five 5-cell windows through (x, y) along d. */
+	private static int windows(short[][] p, int x, int y, int d, int c) {
+		int w = 0;
+		for (int s = -4; s <= 0; s++)
+			w += WINDOW[Math.max(0, stones(p, x + s * Board.DX[d], y + s * Board.DY[d], d, c))];
+		return w;
+	}
+
+	/** Stones of colour c in the 5 cells from (i, j) along d, or -1 if the window leaves the board or holds an opposing stone. */
+	private static int stones(short[][] p, int i, int j, int d, int c) {
+		int own = 0;
+		for (int k = 0; k < 5; k++, i += Board.DX[d], j += Board.DY[d]) {
+			if (i < 0 || i > 14 || j < 0 || j > 14 || p[i][j] == 3 - c)
+				return -1;
+			if (p[i][j] == c)
+				own++;
+		}
+		return own;
+	}
 }
